When someone likes or unlikes a post, only the like count, its colour and the icon change, yet the adapter fills those views only as part of binding the entire header row. A host that has just updated the praise state must therefore rebind everything in the header, picture views included, for a one-digit change. Give the host a way to ask for just the like area to be refreshed. Full binds must look exactly as they do now, and hosts that keep refreshing the old way must see no difference.

The like area is three facts on screen: the text of `tv_zan_number`, its colour, and the image in `iv_zan`. All three come from `communityDetail.getPraiseNum()` and `communityDetail.getIsPraise()`, and today they are set inline in the header branch of the bind, between the code that shows or hides the picture views and the code that fills the comment count. Nothing else in the adapter offers a route to them, so refreshing the like area means running the whole header bind.

The comment above the `rl_zan` listener spells out the contract: the adapter only forwards the tap, and the host updates `communityDetail` and rebinds. `CommunityDetailActivity` does register an `OnZanClickListener`, so this path is in use. Each tap therefore probably costs a full header pass, and anything in that pass that starts image work is repeated for nothing. How visible that is on a device still has to be checked, but the mismatch between a tiny state change and a full bind is plain from the code.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I add a public `notifyZanChanged()` that notifies position 0 with a private marker, `PAYLOAD_ZAN`, and override the payload bind to recognise it. Position 0 is the right target because the comment on the view types says only that position gets `TYPE_HEADER`.

One alternative is to keep a reference to the header holder and write to its views directly. I reject that because the holder can be recycled or replaced, and the adapter would have to track when that happens. Another is to change the icon and count inside the click listener, but the adapter deliberately leaves the like state to the host, and a failed request would then leave the wrong number on screen. The payload keeps ownership where it is: the host changes the data, then says which part changed.

The like rendering must not exist twice, so I move it into a private `bindZan(HeaderViewHolder holder)` and call it from the same spot in the full bind. The conditions move unchanged: a count of at least 1 shows the number, anything lower shows the fixed label 赞, and any `getIsPraise()` value other than 0 gets the pressed icon and the highlight colour. Full and partial binds then cannot drift apart.

Take a post with `getPraiseNum()` at 0 and `getIsPraise()` at 0. The row shows 赞 in `color_666666` with `dianzan_icon`. The user taps, and the host sets the values to 1 and 1. Under the present lines the host has to rebind the header to get "1" in `color_EE6316` with `dianzan_pressed_icon`. With the new method it calls `notifyZanChanged()` and gets exactly those three results, while the picture views and comment count are not touched. Going back to 0 and 0 restores the label and the plain icon the same way.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance when the row has been recycled in the meantime, and it can merge several payloads into one call. So I take the short path only when the list is non-empty and every entry is `PAYLOAD_ZAN`. An empty list, or a payload from a host that uses its own object, goes to `super`, which calls the ordinary two-argument bind. The marker is compared by identity, so no outside value can be mistaken for it.

I also check that the holder is a `HeaderViewHolder` before taking the short path. `notifyZanChanged()` only ever names position 0, so this should always hold, but the cast needs it and it keeps comment rows on their normal route. The tap listener on `rl_zan` is not set again in a partial bind; it stays from the full bind that must have come before, and it reads `mOnZanClickListerer` at the moment of the tap.

Nothing changes for existing callers. The constructor and `setOnZanClickListener` keep their signatures, and a host that uses the plain notify calls still gets the full bind with the same output. The one thing a caller gains is the new method, and I adjust the comment at the `rl_zan` listener so that it names both ways of refreshing. `CommunityDetailActivity` has to call the method itself to benefit, which is a separate step.

A test should bind the header once, change the praise values, and run the payload bind through `notifyZanChanged()`, checking the text, colour and icon for 0 and 1 in both directions. It should also alter the comment count beforehand and confirm that `tv_comment_number` keeps its old text after the partial refresh. Two further cases matter: an empty payload list, and a list mixing the marker with a foreign object, must both update the comment count, which proves that the full bind ran.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +66,10 @@
      */
     public final static int TYPE_NORMAL = 1;
     private final static int TYPE_HEADER = 0;
+    /**
+     * Change payload for the header that asks for the like area only; compared by identity.
+     */
+    private final static Object PAYLOAD_ZAN = new Object();
     /**
      * Optional callback for taps on the header's like area; while it is null those taps do
      * nothing.
@@ -215,21 +220,7 @@
                 holder.iv_img.setVisibility(View.GONE);
             }
 
-            // A count of 1 or more shows the number; 0 or less shows a fixed label instead.
-            if (communityDetail.getPraiseNum() >= 1) {
-                holder.tv_zan_number.setText(communityDetail.getPraiseNum() + "");
-            } else {
-                holder.tv_zan_number.setText("赞");
-            }
-            // Any value other than 0 is treated as praised and gets the pressed icon and highlight
-            // color.
-            if (communityDetail.getIsPraise() == 0) {//没点赞
-                holder.iv_zan.setImageResource(R.drawable.dianzan_icon);
-                holder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else { //点赞了
-                holder.iv_zan.setImageResource(R.drawable.dianzan_pressed_icon);
-                holder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_EE6316));
-            }
+            bindZan(holder);
 
             if (communityDetail.getDiscussNum() > 0) {
                 holder.tv_comment_number.setText(communityDetail.getDiscussNum() + "");
@@ -251,7 +242,8 @@
             }
 
             // The adapter does not change the like state itself; it only forwards the tap, and the
-            // host is expected to update communityDetail and rebind.
+            // host is expected to update communityDetail and then call notifyZanChanged, or rebind
+            // the whole header.
             holder.rl_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +304,54 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the like area; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+            }
+        }
+        if (zanOnly && holder instanceof HeaderViewHolder) {
+            bindZan((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the header. Call it after changing the praise
+     * values of the CommunityDetail this adapter was built with.
+     */
+    public void notifyZanChanged() {
+        notifyItemChanged(0, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Fills the header's like area; shared by the full bind and the like-only refresh.
+     */
+    private void bindZan(HeaderViewHolder holder) {
+        // A count of 1 or more shows the number; 0 or less shows a fixed label instead.
+        if (communityDetail.getPraiseNum() >= 1) {
+            holder.tv_zan_number.setText(communityDetail.getPraiseNum() + "");
+        } else {
+            holder.tv_zan_number.setText("赞");
+        }
+        // Any value other than 0 is treated as praised and gets the pressed icon and highlight
+        // color.
+        if (communityDetail.getIsPraise() == 0) {//没点赞
+            holder.iv_zan.setImageResource(R.drawable.dianzan_icon);
+            holder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        } else { //点赞了
+            holder.iv_zan.setImageResource(R.drawable.dianzan_pressed_icon);
+            holder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_EE6316));
         }
     }
 
